The two flag fields, isSuggestedConsumableItem and isCaloriTrackerType, fail to read when the JSON gives them as the numbers 0 or 1. The reader should accept 0 and 1 as false and true. Any other number should be rejected with a clear syntax error instead of an unrelated state error.

Today the two boolean cases, 1934 and 2668, pass every non-null value to gson.getAdapter(Boolean.class). That adapter accepts a JSON boolean or a quoted string. For any other token it calls nextBoolean, so a payload with 1 for either flag stops the whole InputModel read with an IllegalStateException ("Expected a boolean…"). Numeric flags are a common encoding. The int cases next to these already wrap bad input in JsonSyntaxException, so the boolean cases are the odd ones out: they neither tolerate the number nor report it as a syntax problem.

I want to handle the NUMBER token inside each case, before the call to the Boolean adapter. JSON booleans and strings keep going through the adapter exactly as now. I could map any non-zero number to true, but then 2 or -1 would quietly become a flag, and that would hide bad data. So I accept only 0 and 1. Any other integer throws a JsonSyntaxException. I read the number with nextInt, so a value like 1.5, or one beyond int range, raises NumberFormatException. I rethrow that as JsonSyntaxException, the same way the int cases do. Writing is untouched: write still emits the flags as JSON booleans, so round trips and anything that stores this JSON see no difference.

Some examples for case 1934. Today 1 throws IllegalStateException; afterwards it sets isSuggestedConsumableItem to true. 0 gives false. 2 throws JsonSyntaxException with a message that names the value. 1.5 throws JsonSyntaxException wrapping the NumberFormatException. true and "false" behave as before. A JSON null still breaks without assigning, and nextNull then consumes it. Every number path ends in continue, so nextNull is never reached with a numeric token left unconsumed. Assigning flag == 1 works whether the fields are primitive or boxed.

Tests should cover 0, 1, 2, 1.5 and true for both keys. They should also check that a null still leaves the field unchanged and that the reader stays positioned correctly for the keys that follow.

@@ -186,8 +186,21 @@
                     break;
                 case 1934:
                     if (isJsonNonNull) {
-                        // Read through Gson's Boolean adapter; on a JSON null the branch breaks
-                        // without assigning, leaving the field as it was.
+                        // A JSON number is accepted only as 0 or 1; any other number is rejected.
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            try {
+                                int flag = reader.nextInt();
+                                if (flag != 0 && flag != 1) {
+                                    throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + flag);
+                                }
+                                model.isSuggestedConsumableItem = flag == 1;
+                                continue;
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        // Other tokens are read through Gson's Boolean adapter; on a JSON null the
+                        // branch breaks without assigning, leaving the field as it was.
                         model.isSuggestedConsumableItem = (Boolean) gson.getAdapter(Boolean.class).read(reader);
                         continue;
                     }
@@ -208,6 +221,18 @@
                     break;
                 case 2668:
                     if (isJsonNonNull) {
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            try {
+                                int flag = reader.nextInt();
+                                if (flag != 0 && flag != 1) {
+                                    throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + flag);
+                                }
+                                model.isCaloriTrackerType = flag == 1;
+                                continue;
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
                         model.isCaloriTrackerType = (Boolean) gson.getAdapter(Boolean.class).read(reader);
                         continue;
                     }
